The reflective resource tests in RTest are hard to act on when they fail and can pass without checking anything. A failing assertion in the loops over R only reports expected and actual values, for example "expected:<-1> but was:<35>", with no hint of which entry broke. If a walk over R finds no entries, the test passes silently. Each reflective check should name the offending R entry, as code refers to it, in its failure message. Each walk should fail outright when a class it covers turns up empty. The style check should likewise name the theme that lacks a windowBackground.

Four tests in this class either loop over entries found by reflection or loop over a fixed list of ids. They are everyIdNamesAResourceOfItsTypeAndName, artOpensAsDrawables, rawFilesOpenAsStreams and stylesApplyAsThemes. The first three get their entries from the R classes themselves. everyIdNamesAResourceOfItsTypeAndName walks R.class.getClasses() and then each class's getFields(). artOpensAsDrawables walks the fields of R.drawable and R.mipmap. rawFilesOpenAsStreams walks R.raw. The style test loops over two hard-coded style ids. The reflective tests are meant to check everything in R without naming each entry, and for that they are a good design. They have two gaps.

The first gap is diagnostics. Every assertion in these loops uses the message-less overloads of assertEquals, assertNotNull and assertTrue. Suppose a raw file gains content and its first byte is 35. The raw test then fails with "expected:<-1> but was:<35>", and nothing says which file it was. Suppose a drawable fails to load. assertNotNull gives a bare AssertionError. The developer then has to work out which field of R.drawable or R.mipmap was being read, either in a debugger or by commenting entries out. The style loop has the same issue, since a failure there does not say whether AppTheme or Theme_App_SplashScreen lacks windowBackground. Walking by reflection gives broad coverage, but the failures cannot be located.

The second gap is that the loops can run zero times. If R.class.getClasses() returned an empty array, everyIdNamesAResourceOfItsTypeAndName would pass having checked nothing. The same goes for a field list that came back empty. Resource tooling probably never generates an empty nested class, because a type with no entries simply has no class. Even so, the test should not rely on that, and getClasses() only returns public member classes. A test whose whole purpose is blanket coverage should prove that it covered something.

I want one small private helper that turns one or more R classes into the list of fields to check. I call it entriesOf. It asserts that it was given at least one class, and that each class has at least one public field. It then returns all the fields together. All three reflective tests can use it. Checking each class on its own matters. In artOpensAsDrawables, a combined non-empty check would still pass if R.mipmap were empty but R.drawable were not, and the test means to cover both. The empty-class failure text reads like "R.raw has no entries", built from the class's simple name, so it points at the type.

The second helper, nameOf, formats a field as "R." plus the declaring class's simple name, a dot, and the field name. That gives, for example, "R.string.app_name", the form a developer would type into code. I use getDeclaringClass() rather than passing the type in. Once entriesOf flattens the fields into one list, the loop no longer has the outer type variable, and the field already knows its class. For the same reason, the type-name comparison in everyIdNamesAResourceOfItsTypeAndName now reads field.getDeclaringClass().getSimpleName() in place of type.getSimpleName(). For a field of R.string that is still "string", so the check itself does not change.

I also considered leaving the nested loops as they were and only adding messages. That keeps the shape, but the empty guard would then have to be repeated in three places. Flattening through entriesOf puts the guard in one spot and takes a level of nesting out of each test. I considered catching Resources.NotFoundException around getResourceTypeName so that a missing id would also be named. That exception already carries the id, though, and the change here is about labelling assertion failures, not rethrowing lookup errors. I leave it alone so that failure types stay as they are.

For the style test, the ids are not fields, so nameOf does not apply. res.getResourceEntryName(id) gives the style's entry name, which will be something like "Theme.App.SplashScreen" with dots. That is what the styles are called in XML, so it is the right label. The message string is built before assertTrue runs, so getResourceEntryName is called even when the check passes. Both ids are compile-time R constants, and everyIdNamesAResourceOfItsTypeAndName already requires that they resolve, so this should not introduce a new way to fail.

With these changes every message leads with the entry name and a short complaint. The raw example becomes "R.raw.<name> is not empty expected:<-1> but was:<35>". JUnit puts the message before the expected/actual text when a message is given. A drawable that yields null now fails with "R.drawable.<name> did not load". A type mismatch in the id test fails with "R.string.app_name has the wrong type", followed by the expected and actual type names. I split the type and name assertions into two messages so that the failure says which property disagreed.

Nothing gets looser. Every assertion that exists today still runs on the same values, and only gains a message. The only new failures come from the emptiness guards, which can only fire where the test previously passed without checking anything. appStartsFromItsManifest, stringsResolveToText, coloursResolve and devServerPointsAtThisMachine name their resources explicitly, so they do not need this treatment.

One edge case remains for the id walk. If R ever gains a styleable class, its int-array fields would make field.getInt throw, just as they do now. That behaviour is unchanged. entriesOf only collects fields and does not read them, so it adds no new failure there.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the helper. Both helpers are private and static, so nothing outside the class can call them. No test method is renamed. The comments inside the loops stay true: R fields are still read with getInt(null), and the drawable, raw and style comments still describe what each assertion demands. I give the helpers their own short comments explaining why the emptiness checks exist.

To check that the change works, the tests should still pass against the current resources. A deliberately broken resource, such as a non-empty raw file, should now produce a message containing its R name. Temporarily pointing entriesOf at an R class with no public fields should make the test fail with the "has no entries" message rather than pass.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,26 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * Lists the public fields of the given R classes. Fails if no class is given or if any class
+   * has no entries, so a loop over the result cannot pass without checking anything.
+   */
+  private static List<Field> entriesOf(Class<?>... types) {
+    assertTrue("no R classes to check", types.length > 0);
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : types) {
+      Field[] declared = type.getFields();
+      assertTrue("R." + type.getSimpleName() + " has no entries", declared.length > 0);
+      fields.addAll(Arrays.asList(declared));
+    }
+    return fields;
+  }
+
+  /** Names an R entry as code refers to it, such as R.string.app_name, for failure messages. */
+  private static String nameOf(Field field) {
+    return "R." + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+  }
+
   @Test
   public void appStartsFromItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -41,15 +64,17 @@
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
-    for (Class<?> type : R.class.getClasses()) {
-      for (Field field : type.getFields()) {
-        // R fields are static ints, so reading them needs no instance.
-        int id = field.getInt(null);
-        // The nested class name must match the resource type, so R.string ids must report
-        // "string".
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id));
-      }
+    for (Field field : entriesOf(R.class.getClasses())) {
+      // R fields are static ints, so reading them needs no instance.
+      int id = field.getInt(null);
+      // The nested class name must match the resource type, so R.string ids must report
+      // "string".
+      assertEquals(
+          nameOf(field) + " has the wrong type",
+          field.getDeclaringClass().getSimpleName(),
+          res.getResourceTypeName(id));
+      assertEquals(
+          nameOf(field) + " has the wrong name", field.getName(), res.getResourceEntryName(id));
     }
   }
 
@@ -74,20 +99,18 @@
 
   @Test
   public void artOpensAsDrawables() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        // Every drawable and mipmap entry must load, or a null fails the test.
-        assertNotNull(res.getDrawable(field.getInt(null), null));
-      }
+    for (Field field : entriesOf(R.drawable.class, R.mipmap.class)) {
+      // Every drawable and mipmap entry must load, or a null fails the test.
+      assertNotNull(nameOf(field) + " did not load", res.getDrawable(field.getInt(null), null));
     }
   }
 
   @Test
   public void rawFilesOpenAsStreams() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    for (Field field : entriesOf(R.raw.class)) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         // The first read must hit end of stream, so each raw file must open and be empty.
-        assertEquals(-1, in.read());
+        assertEquals(nameOf(field) + " is not empty", -1, in.read());
       }
     }
   }
@@ -99,7 +122,9 @@
       // Passing true lets the style's values replace any already in the fresh theme.
       theme.applyStyle(id, true);
       // Each style, or a parent it inherits from, must define windowBackground.
-      assertTrue(theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).hasValue(0));
+      assertTrue(
+          res.getResourceEntryName(id) + " defines no windowBackground",
+          theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).hasValue(0));
     }
   }
 }
